The day pages of the MainDataActivity are checked field by field in only one test, for one synced night. When the test swipes the pager or picks a day in the calendar, it only compares the snore count of 09-18. Nothing shows that the snore level changes with a night's snores per hour. The MainHSBLActivity1 check uses a single night, so a pager that always shows its first page would still pass. Every day page these tests reach should be checked against its own night's statistics, including the level and the second HSBL night.

Today the full set of checks for a day page exists in one place only. homeSummaryOpensTheSyncedNight reads the statistics back through StatisticsDB and compares them with eleven texts. Those are start and end time, snore count, successful interventions, success rate, sleep quality, sound level, snore level, snoring minutes, hours of sleep and deep-sleep minutes. It does this for a single night that a stand-in device synced.

The swipe test moves the pagers around a great deal. After the move to 09-18 it checks one number from the page, dhcs. At 09-21 on opening, at 09-05, at 09-21 again after the week-strip click, and at 09-18 after the calendar pick, it checks only the title, the pager positions and the week mark. A day pager that moved the title and the week strip but left stale or wrong statistics on the page would pass in most of those states.

The level text is checked against the same formula the page is meant to follow, and only for the synced night. Whatever level that night falls on, the other three branches of the chain of perHour < 19, < 49 and < 100 are never reached. A page that always showed zhengchang would pass whenever the synced night happens to be a normal one.

The HSBL test has the same weakness for its pager. hsblDayPageShowsTheSnoreTime stores one type-10 night and reads the page that viewpager3 shows. Its assertNotEquals already guards against the page showing sleep time instead of snore time. With only one night, it cannot tell whether each page shows its own night.

The fix I want is to take the field checks out of the home test so that every test can apply them to whatever page it reaches. A static helper assertDayPage(screen, day, s) takes the activity (for getString of the level), the page view and the statistics, and makes the same eleven assertions the home test makes now. The rank texts sdx and dhyz stay in the home test. Only a night that reached the server gets a percent there, and the stored nights of the swipe test never go to the server, so those pages keep the placeholder.

Two smaller helpers support it. snoresPerHour(s) is the integer expression s.getSnore_count() * 60 / s.getSleep_time() that the home test computes inline now. levelText(screen, s) maps that value onto the four strings with the same thresholds. snoreTime(s) sums the awake, shallow and deep snore times, which the home test and the HSBL test both add up by hand today. The home test keeps its behaviour exactly: the same values are compared, only through the helper. Its worked examples stay as comments inside the helper: 120 snores in 480 minutes give 15 and zhengchang, and 135 snoring minutes show "15".

I considered a parameterised run over all four day screens instead. The synced screens, MainZHQActivity and MainHSBLActivity, are only known to carry dhcs on their pages. MainHSBLActivity1 uses hour and minute. Assuming they share MainDataActivity's layout would be a guess, so the full page check stays on MainDataActivity, and the HSBL screen gets its own per-page check on the two fields it is known to have.

In the swipe test, assertDayPage follows assertShown in each of the five states. The lone dhcs comparison for 09-18 becomes a full page comparison, which still includes dhcs, so nothing is loosened. The page is read with page(days) after settle(decor) as before. Right after the screen opens, page() already works without settling, as assertShown's weekCell call shows for the other pager. The 09-19 state with the no-data view gets no page check, because that night has sleep time 0. snoresPerHour would divide by zero there, and the no-data view replaces the page anyway.

For the level branches, a new test stores two type-2 nights of 480 minutes on 09-20 and 09-21. The first has a snore every 20 minutes, the second a snore every minute. With storeNight's rule of a count on every snoreEvery-th minute, the sparse night has 24 snoring minutes and the dense one has 480. Whether getStatistics counts minutes or sums the per-minute counts of 2, the sparse night gives about 3 or 6 per hour over 480 minutes of sleep, well under 19. The dense night gives 60 or 120, at least 19.

Like the HSBL test's existing precondition, the new test first asserts that snoresPerHour of the sparse night is below 19 and that of the dense one is at least 19. If storage ever changed so that both fell on one level, the test would say so rather than pass trivially. It then opens MainDataActivity and checks that the adapter has two pages. It checks that the screen opens on the latest night, which is page 1 here and follows the rule the swipe test pins down with page 2 of 3. It checks that page fully, swipes to page 0, settles, and checks the title "09-20" and that page fully. It also pins the sparse page's level to the zhengchang string and asserts that the two pages' level texts differ. That catches a page that always shows one level even if the helper's formula were off.

The HSBL test gets a second type-10 night on 2019-09-18 of 400 minutes with a snore every 3 minutes. It keeps NIGHT at 480 minutes with every 4th. That gives 134 against 120 snoring minutes by storeNight's rule, so the two snore times should differ, and the test asserts that as a precondition next to the existing sleep-time one.

The HSBL screen probably also orders its pages by date and opens on the latest. I don't rely on that. The test sets each page explicitly with setCurrentItem, settles the decor view and reads page(days), so the check holds regardless of the opening page. It also asserts two adapter pages, which should hold if the screen lists one page per night with minutes, as MainDataActivity does.

Take the 09-21 night with 480 minutes and a snore every 4th minute, under a 60-minute awake-free split where snore time comes to 130. The HSBL page must show "2" and "10" when page 1 is current. The 09-18 night's page must show its own hours and remainder when page 0 is current, and a pager stuck on one page fails on the second pair. In the swipe test, the 09-05 night of 300 minutes with a snore every 5 minutes now has its stattime, endtime, zhcgl, smzl and the rest compared after the swipe to page 0. Before, nothing of its page was compared at all.

The class comment already says that each screen's texts are checked against the statistics StatisticsDB reads back, which now holds more fully, so it needs no change. The comments around the old dhcs comparison and the home test's level computation move into the helper, and the 09-18 comment now speaks of every field instead of the snore count. No imports are needed. assertNotEquals and Statistics are already imported, and the helpers use the fully qualified android.app.Activity the way syncOnScreenAndShare does.

@@ -199,6 +199,47 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /** Minutes of snoring in a night: awake, shallow and deep snoring together. */
+    private static int snoreTime(Statistics s) {
+        return s.getAwake_snore_time() + s.getShallow_snore_time() + s.getDeep_snore_time();
+    }
+
+    /** Snores per hour of sleep, in integer arithmetic; the sleep time must not be 0. */
+    private static int snoresPerHour(Statistics s) {
+        // For example, 120 snores in 480 minutes give 15.
+        return s.getSnore_count() * 60 / s.getSleep_time();
+    }
+
+    /** The level text a night's snores per hour pick: below 19, 49 and 100, or above. */
+    private static String levelText(android.app.Activity screen, Statistics s) {
+        int perHour = snoresPerHour(s);
+        // 15 is below 19 and so picks zhengchang.
+        return screen.getString(perHour < 19 ? R.string.zhengchang : perHour < 49 ? R.string.qingfu
+                : perHour < 100 ? R.string.zhongdu : R.string.yanzhong);
+    }
+
+    /**
+     * Checks a MainDataActivity day page against its night's statistics. The rank texts are left
+     * to the callers, since only a night that reached the server has them.
+     */
+    private static void assertDayPage(android.app.Activity screen, View day, Statistics s) {
+        assertEquals(hhmm(s.getStart_time()), text(day, R.id.stattime));
+        assertEquals(hhmm(s.getEnd_time()), text(day, R.id.endtime));
+        assertEquals("" + s.getSnore_count(), text(day, R.id.dhcs));
+        assertEquals("" + (s.getSnore_count() - s.getFail_snore()), text(day, R.id.zhcgcs));
+        // The success rate is rounded to a percent and clamped to 0..100: 0.754 gives 75, shown as
+        // "75 %".
+        assertEquals(Math.max(0, Math.min(100, Math.round(s.getSuccess_rate() * 100))) + " %", text(day, R.id.zhcgl));
+        assertEquals("" + Math.min(100, s.getSleep_mark()), text(day, R.id.smzl));
+        assertEquals("" + DBUtils.getDb(s.getSound_avg()), text(day, R.id.db));
+        assertEquals(levelText(screen, s), text(day, R.id.level));
+        // Only the minutes part of the snoring time is shown here: 135 minutes gives "15".
+        assertEquals("" + snoreTime(s) % 60, text(day, R.id.minute));
+        // Whole hours of sleep, followed by the minutes part of the deep-sleep time.
+        assertEquals("" + s.getSleep_time() / 60, text(day, R.id.hoursleep));
+        assertEquals("" + s.getDeep_time() % 60, text(day, R.id.minutess));
+    }
+
     @Test
     public void homeSummaryOpensTheSyncedNight() {
         // A bound type-2 device that holds a night to sync.
@@ -222,26 +263,8 @@
         // compared with what the sync stored.
         Statistics s = new StatisticsDB().getStatisticsOfDay(NIGHT, 2);
         assertEquals("09-21", text(screen.findViewById(R.id.title_bar), R.id.text_title));
-        assertEquals(hhmm(s.getStart_time()), text(day, R.id.stattime));
-        assertEquals(hhmm(s.getEnd_time()), text(day, R.id.endtime));
-        assertEquals("" + s.getSnore_count(), text(day, R.id.dhcs));
-        assertEquals("" + (s.getSnore_count() - s.getFail_snore()), text(day, R.id.zhcgcs));
-        // The success rate is rounded to a percent and clamped to 0..100: 0.754 gives 75, shown as
-        // "75 %".
-        assertEquals(Math.max(0, Math.min(100, Math.round(s.getSuccess_rate() * 100))) + " %", text(day, R.id.zhcgl));
-        assertEquals("" + Math.min(100, s.getSleep_mark()), text(day, R.id.smzl));
-        assertEquals("" + DBUtils.getDb(s.getSound_avg()), text(day, R.id.db));
-        // Snores per hour of sleep, in integer arithmetic. For example, 120 snores in 480 minutes
-        // give 15, which is below 19 and so picks zhengchang.
-        int perHour = s.getSnore_count() * 60 / s.getSleep_time();
-        assertEquals(screen.getString(perHour < 19 ? R.string.zhengchang : perHour < 49 ? R.string.qingfu
-                : perHour < 100 ? R.string.zhongdu : R.string.yanzhong), text(day, R.id.level));
-        int snoring = s.getAwake_snore_time() + s.getShallow_snore_time() + s.getDeep_snore_time();
-        // Only the minutes part of the snoring time is shown here: 135 minutes gives "15".
-        assertEquals("" + snoring % 60, text(day, R.id.minute));
-        // Whole hours of sleep, followed by the minutes part of the deep-sleep time.
-        assertEquals("" + s.getSleep_time() / 60, text(day, R.id.hoursleep));
-        assertEquals("" + s.getDeep_time() % 60, text(day, R.id.minutess));
+        // Every field of the page, then the two rank texts the server's answer filled in.
+        assertDayPage(screen, day, s);
         assertTrue(text(day, R.id.sdx).matches(rank));
         assertTrue(text(day, R.id.dhyz).matches(String.format(screen.getString(R.string.nbdyhdhyz), "\\d+%")));
 
@@ -292,20 +315,21 @@
         assertEquals(3, days.getAdapter().getCount());
         // The screen opens on the latest night: day page 2, week page 99, Saturday column 5.
         assertShown(screen, "09-21", 2, 99, 5);
+        assertDayPage(screen, page(days), new StatisticsDB().getStatisticsOfDay(NIGHT, 2));
         // swiping the days: the week strip follows to the week of 2019-09-05 (two weeks back)
         days.setCurrentItem(1);
         settle(decor);
         // 09-18 is a Wednesday, column 2, in the same week as 09-21, so the week page stays 99.
         assertShown(screen, "09-18", 1, 99, 2);
-        // The shown page's snore count matches 09-18's statistics, so the page contents moved as
+        // The shown page matches 09-18's statistics in every field, so the page contents moved as
         // well as the title.
-        assertEquals(String.valueOf(new StatisticsDB().getStatisticsOfDay("2019-09-18", 2).getSnore_count()),
-                text(page(days), R.id.dhcs));
+        assertDayPage(screen, page(days), new StatisticsDB().getStatisticsOfDay("2019-09-18", 2));
         days.setCurrentItem(0);
         settle(decor);
         // 09-05 is a Thursday, column 3. Its week starts on 09-02, two weeks before the week of
         // 09-16, so the week page is 99 - 2 = 97.
         assertShown(screen, "09-05", 0, 97, 3);
+        assertDayPage(screen, page(days), new StatisticsDB().getStatisticsOfDay("2019-09-05", 2));
         // a day of the week strip
         ((ViewPager) screen.findViewById(R.id.viewpager2)).setCurrentItem(99);
         settle(decor);
@@ -313,6 +337,7 @@
         weekCell(screen, 5).findViewById(R.id.textview).performClick();
         settle(decor);
         assertShown(screen, "09-21", 2, 99, 5);
+        assertDayPage(screen, page(days), new StatisticsDB().getStatisticsOfDay(NIGHT, 2));
 
         // a day picked in the calendar the title opens
         screen.findViewById(R.id.text_title).performClick();
@@ -331,6 +356,7 @@
         // Picking a day closes the popup.
         assertFalse(calendar.isShowing());
         assertShown(screen, "09-18", 1, 99, 2);
+        assertDayPage(screen, page(days), new StatisticsDB().getStatisticsOfDay("2019-09-18", 2));
         // The no-data view stays hidden for a day that has a night.
         assertEquals(View.GONE, screen.findViewById(R.id.layout).getVisibility());
         // a day with no record of a night shows the no-data view
@@ -345,6 +371,35 @@
         // page.
         assertEquals("09-19", text(screen.findViewById(R.id.title_bar), R.id.text_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void dayPagesShowEachNightsLevel() {
+        SharedPreferences_ZHQ.saveBluetoothDevice(app, new StandInDevice(2).getBluetoothDevice());
+        // A sparse night, a snore every 20 minutes, and a dense one, a snore every minute.
+        storeNight("2019-09-20", 480, 20, 2);
+        storeNight(NIGHT, 480, 1, 2);
+        Statistics sparse = new StatisticsDB().getStatisticsOfDay("2019-09-20", 2);
+        Statistics dense = new StatisticsDB().getStatisticsOfDay(NIGHT, 2);
+        // The nights must fall on different levels, or a page that always showed one level would
+        // pass as well.
+        assertTrue(snoresPerHour(sparse) < 19);
+        assertTrue(snoresPerHour(dense) >= 19);
+
+        MainDataActivity screen = phone.start(MainDataActivity.class, new Intent());
+        View decor = screen.getWindow().getDecorView();
+        ViewPager days = screen.findViewById(R.id.viewpager3);
+        assertEquals(2, days.getAdapter().getCount());
+        // The screen opens on the latest night, which is page 1 of 2 here.
+        assertEquals(1, days.getCurrentItem());
+        assertDayPage(screen, page(days), dense);
+        String denseLevel = text(page(days), R.id.level);
+        days.setCurrentItem(0);
+        settle(decor);
+        assertEquals("09-20", text(screen.findViewById(R.id.title_bar), R.id.text_title));
+        assertDayPage(screen, page(days), sparse);
+        assertEquals(screen.getString(R.string.zhengchang), text(page(days), R.id.level));
+        assertNotEquals(denseLevel, text(page(days), R.id.level));
     }
 
     @Test
@@ -381,18 +436,33 @@
 
     @Test
     public void hsblDayPageShowsTheSnoreTime() {
-        // A night of type 10, which MainHSBLActivity1 reads.
+        // Two nights of type 10, which MainHSBLActivity1 reads, with different snore spacing.
+        storeNight("2019-09-18", 400, 3, 10);
         storeNight(NIGHT, 480, 4, 10);
         Statistics s = new StatisticsDB().getStatisticsOfDay(NIGHT, 10);
-        int snore = s.getAwake_snore_time() + s.getShallow_snore_time() + s.getDeep_snore_time();
+        Statistics earlier = new StatisticsDB().getStatisticsOfDay("2019-09-18", 10);
+        int snore = snoreTime(s);
         // The snore time must differ from the sleep time, or a page that showed sleep time would
         // pass as well.
         assertNotEquals(s.getSleep_time(), snore);
+        // The two nights must snore for different times, or a pager stuck on one page would pass.
+        assertNotEquals(snoreTime(earlier), snore);
         MainHSBLActivity1 screen = phone.start(MainHSBLActivity1.class, new Intent());
-        View day = page((ViewPager) screen.findViewById(R.id.viewpager3));
+        View decor = screen.getWindow().getDecorView();
+        ViewPager days = screen.findViewById(R.id.viewpager3);
+        assertEquals(2, days.getAdapter().getCount());
+        // Each page is set and settled before it is read, whichever page the screen opens on.
+        days.setCurrentItem(1);
+        settle(decor);
+        View day = page(days);
         // Hours and the minutes remainder of the snoring time: 130 minutes gives "2" and "10".
         assertEquals("" + snore / 60, text(day, R.id.hour));
         assertEquals("" + snore % 60, text(day, R.id.minute));
+        days.setCurrentItem(0);
+        settle(decor);
+        day = page(days);
+        assertEquals("" + snoreTime(earlier) / 60, text(day, R.id.hour));
+        assertEquals("" + snoreTime(earlier) % 60, text(day, R.id.minute));
     }
 
     /** The device screen while its night syncs: the waiting dialog, then the night; its share button's intent. */
